In the radio program list, the row popup tells the user that a program was queued next or added to favourites the moment the entry is tapped, before anything has been uploaded. If the upload then fails or is refused, the program goes nowhere and the user still believes it worked. Adding to a play sheet fails just as silently. Confirm these two choices only once the operation has really gone out. When any of the three fails, say which one, and let the user try again on the spot without finding the row again.

The popup's next-song and like entries both call moreOperation and then show their toast in the same click handler. The toast does not depend on any result, because moreOperation only starts an upload on the io scheduler and returns. So "已添加到下一曲播放" and "已添加到喜欢" are really statements about the tap, while the user reads them as statements about the music queue.

The upload can end in three ways. A response with code 100000 leads to the TCP command through cloudSongOperation. A response with any other code falls through the if and does nothing at all. An error goes to a handler that only prints the stack trace. In the last two cases no command is sent, and in both the user has already been told that it worked.

Take a tap on the next-song entry whose upload comes back with code 100001. Under the present lines the user sees "已添加到下一曲播放", the comparison with 100000 is false, and nothing else happens. Under the new lines no confirmation appears. A dialog titled "添加到下一曲播放失败" opens instead, with "重试" and "取消". If the retry comes back with 100000, the command goes out and the familiar toast follows.

Now take a like tap with no network. Today "已添加到喜欢" shows and the exception is printed. With the change the exception is still printed, and the dialog says "添加到喜欢失败". When the upload succeeds at the first attempt, the user sees exactly the same toast text as now, only later by the length of the upload. I accept that delay, because an early message that may be false is the very thing being fixed.

The smallest answer would be to move the two toasts into the success branch and show a plain failure toast otherwise. That is honest, but it leaves the user to find the program again, open the popup again and pick the same entry. Everything needed to repeat the request is already at hand in moreOperation: the operation, the music id, the sheet id and name, and the songs. Offering the repeat from there costs little and is much more useful than a message that merely disappears.

I also consider an automatic retry with an Rx operator on the upload chain. It would only react to errors, so a refused response, which arrives as a normal value, would need to be turned into an exception first. It would also repeat a request without the user knowing, perhaps long after they lost interest in it. A dialog leaves that decision with the person who made the choice.

The confirmation text is chosen inside the view model from the operation value, so moreOperation needs no extra argument and anything else that calls it still compiles. NEXT and COLLECT have a text, and every other operation gets none. In particular a successful SHEET operation stays without a toast from moreOperation, as it is today. The play sheet dialog may well give its own feedback, and a second message from here could double it. It still has to be checked whether anything outside the popup calls moreOperation with NEXT or COLLECT and shows a toast of its own.

A failed SHEET operation does get the dialog, because a refused upload there is just as invisible as for the other two. Its title includes the sheet name, so for a sheet called "晚间" with id 7 the user reads "添加到歌单「晚间」失败". Pressing "重试" passes the same id 7, the same name and the same songs again, so the user need not pick the sheet a second time. Any other operation value falls back to the neutral "操作失败".

Retrying runs the whole of moreOperation rather than only its second half. The songs are converted and uploaded again, and the ids in the TCP command come from that same attempt. Keeping the converted list from the failed attempt would save a conversion, but it would need a second entry point into the same flow and gain nothing noticeable. A retry that fails arrives at the same place and simply offers the dialog again, so there is no counter or limit to maintain.

One subtle path is an exception thrown while the success handler itself is running, for instance from the TCP call. RxJava's lambda subscribers normally route that to the error handler, so it would be printed and offered for retry as well. I place the confirmation after cloudSongOperation for this reason: it cannot appear if that call throws. What it confirms is that the upload was accepted and the command handed over. It does not claim that the device has acted on it, since the result handler looks at no reply from the device.

Several operations can be in flight together, as each tap adds its own subscription to comDisposable. If two of them fail, a single dialog field would either lose track of the first window or force me to close it and drop its retry. I therefore keep a small list of open dialogs, and each one leaves the list when it is dismissed. The titles name the operation but not the program, which is a limit when two identical operations fail at once, yet each button still repeats its own songs.

The dialogs bring a lifetime question with them. The view model is constructed by MusicRadioListActivity with the activity itself, so a window left open after that activity ends would leak. detachView already clears the running uploads, and it is the natural place to dismiss whatever dialogs remain. I iterate over a copy so that the dismiss listener can never disturb the loop. Dismissing there also removes the retry button, which could otherwise start a new upload from a detached view.

There is also a short gap in which the activity is finishing but the view has not been detached yet. A failure arriving then would try to open a window on an activity that is going away, so the dialog is skipped when isFinishing is true. The failure is not announced in that case, but no false confirmation has been given either. All of this happens on the main thread, because results are observed on AndroidSchedulers.mainThread() and dialog buttons report there too, so the list needs no locking.

A test should pin down the order and the condition of the messages. With an upload that answers 100000, the command is sent once and the toast for NEXT or COLLECT comes after it, while SHEET shows none. With another code, and separately with an error, no command and no confirmation occur and one dialog opens. Pressing "重试" should start exactly one further upload with the same arguments, and "取消" none. A last case detaches the view with a dialog open and expects it to be closed.

@@ -9,6 +9,7 @@
 package com.app.music.dragonfly.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
      * detaches.
      */
     private val comDisposable = CompositeDisposable()
+    /**
+     * Retry dialogs that are still open. Several operations can fail at the same time, and each
+     * one keeps its own dialog until it is dismissed.
+     */
+    private val retryDialogs = arrayListOf<AlertDialog>()
     private val reportDirector = ReportDirector(LoginService.getInstance().tokenBase64)
 
     override fun getItemBinding(): BrvahItemBinding<RadioProgram> {
@@ -84,6 +90,10 @@
         // clear() disposes the current uploads but, unlike dispose(), still lets the container
         // accept new ones if the view attaches again.
         comDisposable.clear()
+        // The dialogs belong to the activity and must not outlive it. Closing them also makes sure
+        // that no retry is started from a detached view.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
     }
 
     private fun getData(mPage: Int): Flowable<List<RadioProgram>> {
@@ -121,8 +131,8 @@
 
             override fun initView() {
                 contentView.findViewById<View>(R.id.music_ppw_net_next_song).setOnClickListener {
+                    // moreOperation itself tells the user how the operation ended.
                     moreOperation(CloudOperation.NEXT, "", 0, "", list)
-                    toast("已添加到下一曲播放")
                     ppw!!.popupWindow.dismiss()
                 }
                 contentView.findViewById<View>(R.id.music_ppw_net_add_to_list).setOnClickListener {
@@ -132,7 +142,6 @@
                 contentView.findViewById<View>(R.id.music_ppw_net_add_to_like).setOnClickListener {
                     moreOperation(CloudOperation.COLLECT, "", 0, "", list)
                     ppw!!.popupWindow.dismiss()
-                    toast("已添加到喜欢")
                 }
             }
 
@@ -163,22 +172,71 @@
         if (datas.isEmpty()) return
         val list = InnerConverter.convertToQTNextCloudSongs(datas, this.albumName)
         // The upload runs on the io scheduler and its result is handled on the main thread. A
-        // failure is only printed, so nothing is sent over TCP.
+        // failure sends nothing over TCP and offers the same operation to the user again.
         comDisposable.add(reportDirector.uploadCloudSongs(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResponse ->
                     if (baseResponse.code == 100000) {
                         // The TCP command is sent only when the upload response code equals
-                        // 100000. Any other code drops the operation without notice.
+                        // 100000. Any other code counts as a failure.
                         val songIds = ArrayList<String>()
                         // Collects the converted songs' musicIds in list order. They are sent as
                         // an array together with the device channel and device id.
                         list.map { songIds.add(it.musicId) }
                         MinaTcpManager.getInstance().cloudSongOperation(GlobalProperties.getChannel(), LocalGlobal.getDeviceId(),
                                 cloudOperation.value, musicId, sheetId, shtName, songIds.toTypedArray())
+                        // Confirmed only now, when the command has been handed over.
+                        successText(cloudOperation)?.let { toast(it) }
+                    } else {
+                        offerRetry(cloudOperation, musicId, sheetId, shtName, datas)
                     }
-                }, { it.printStackTrace() }))
+                }, {
+                    it.printStackTrace()
+                    offerRetry(cloudOperation, musicId, sheetId, shtName, datas)
+                }))
+    }
+
+    /**
+     * 操作失败后弹出提示，用户可以选择用相同的参数重试
+     */
+    private fun offerRetry(cloudOperation: CloudOperation, musicId: String, sheetId: Int, shtName: String, datas: List<SongA>) {
+        // A finishing activity can no longer carry a dialog.
+        if (activity.isFinishing) return
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(failureText(cloudOperation, shtName))
+                .setPositiveButton("重试") { _, _ ->
+                    // Uploads the songs again, so the ids sent over TCP come from this attempt.
+                    moreOperation(cloudOperation, musicId, sheetId, shtName, datas)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * 操作成功的提示，返回null表示不提示
+     */
+    private fun successText(cloudOperation: CloudOperation): String? {
+        return when (cloudOperation) {
+            CloudOperation.NEXT -> "已添加到下一曲播放"
+            CloudOperation.COLLECT -> "已添加到喜欢"
+            else -> null
+        }
+    }
+
+    /**
+     * 操作失败的提示，添加到歌单时带上歌单名称
+     */
+    private fun failureText(cloudOperation: CloudOperation, shtName: String): String {
+        return when (cloudOperation) {
+            CloudOperation.NEXT -> "添加到下一曲播放失败"
+            CloudOperation.COLLECT -> "添加到喜欢失败"
+            CloudOperation.SHEET -> "添加到歌单「${shtName}」失败"
+            else -> "操作失败"
+        }
     }
 
 
